The progress content box always builds its measure policy with a hard-wired false for the second argument, so the content drawn inside can never inherit the box's minimum size. A caller who wants the content to stretch to the minimum constraints the box receives, for example to fill a fixed-height progress area, has no way to ask for it. Callers should be able to opt into passing minimum constraints down to the content. Everyone who constructs the content today should get exactly the layout they get now.

Today invoke builds the box with BoxPolicies.measurePolicy(UiConstants.boxAlignment, false). The comment above that call says only that children are placed with UiConstants.boxAlignment and that false is passed to the box measure policy. The alignment comes from a shared constant and the boolean is a literal, so nothing the object holds can change how the box measures its content. The four fields hold the progress source, colour, text style and inner content, and they only feed the offset block and StateUtils.render.

That second argument is probably the switch that decides whether the box hands its own minimum constraints to the children, the way a Compose box's propagateMinConstraints parameter does. It is the one layout knob visible at this call site. Because it is pinned to false, whatever StateUtils.render draws is measured with its own minimum. The box's minimum never reaches it. A caller who gives the surrounding layout a minimum height and wants the progress content to fill it has no way to ask for that. Wrapping the content differently does not help either, since the box sits between the caller and the content.

I want the boolean to be a choice made when the object is built. The object already carries every input to invoke as a public final field set in the constructor, so a new public final boolean, propagateMinConstraints, fits that pattern. invoke then passes this.propagateMinConstraints where the literal false stands now. Nothing else in the emission order moves. The node is still created or reused the same way, and policy, locals, key hash and modifier are still set in that order before the content renders and composer.p(true) closes the node.

Compatibility is the main constraint. The existing four-argument constructor must keep compiling for every caller and must keep producing a box built with false. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with false. The five-argument constructor does the field assignments that the old one does today. Nobody's behaviour changes unless they call the new one and pass true.

I looked at a few alternatives. One is a setter or a non-final field, but every other field is final and the object is a function value that composition may call many times, so mutating it between calls would be confusing. Another is to read the flag from the progress source, but ProgressSource is about progress, not layout, and it feeds the offset block only. A third is to also expose the alignment. The policy call clearly accepts it, but nobody needs it yet, and it would pull in an alignment type that this object does not otherwise touch. The boolean alone is the gap.

Two examples show the difference. Suppose a caller constructs the content with the four-argument constructor. Under the present lines the policy is measurePolicy(boxAlignment, false). Under the new lines the constructor stores false and the call is measurePolicy(boxAlignment, false) again, so the result is identical. Now suppose a caller uses the five-argument constructor with true. Today that is impossible. Afterwards the call becomes measurePolicy(boxAlignment, true), and the content is probably measured with the box's minimum width and height instead of zero.

The edge cases are small. The flag is read once per invoke when the policy is built, so recomposition with the same object always yields the same policy. The offset block is still remembered against progressState only and does not depend on the new flag, so no extra remember key is needed. The else branch that calls composer.Q() is untouched. When N returns false, nothing is measured, so the flag has no effect there.

Several comments need updating. The policy comment saying false is passed must now say that the field is passed and that false is the default. The class Javadoc lists what flows where, and the file header comment summarises what the node does, so both should mention the new option. Each constructor gets a short comment saying which constraint behaviour it gives, so readers do not have to trace the delegation.

A test should pin down three things. The four-argument constructor leaves propagateMinConstraints false. The five-argument constructor stores whatever it is given. The remaining fields are set identically by both. If there is a composition test harness, I would also want one that places the content in a parent with a nonzero minimum size and checks that the inner content is measured at that minimum only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Emits one box layout node with a ProgressOffset block modifier, sets its policy, locals, key
- * hash and modifier in that order, then renders content inside before ending the node.
+ * hash and modifier in that order, then renders content inside before ending the node. The box
+ * measure policy can optionally pass its minimum constraints on to the content.
  */
 package unnamed;
 
@@ -10,19 +11,34 @@
 
 /**
  * Draws content inside a box whose modifier block reads progressState. color and textStyle are
- * passed on to StateUtils.render.
+ * passed on to StateUtils.render. propagateMinConstraints is passed to the box measure policy and
+ * is false unless the five-argument constructor is used with true.
  */
 public final class ProgressContent implements TwoArgFunction {
     public final ProgressSource progressState;
     public final long color;
     public final ContentTextStyle textStyle;
     public final TwoArgFunction content;
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates content whose box does not pass its minimum constraints on to the content.
+     */
     public ProgressContent(ProgressSource progressState, long color, ContentTextStyle textStyle, TwoArgFunction content) {
+        this(progressState, color, textStyle, content, false);
+    }
+
+    /**
+     * Creates content whose box passes its minimum constraints on to the content when
+     * propagateMinConstraints is true.
+     */
+    public ProgressContent(ProgressSource progressState, long color, ContentTextStyle textStyle, TwoArgFunction content,
+            boolean propagateMinConstraints) {
         this.progressState = progressState;
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -42,9 +58,9 @@
             }
             IntCallback block = (IntCallback) offsetBlock;
             UiModifier modifier = BlockModifiers.of(BaseModifier.instance, block);
-            // Children are placed with UiConstants.boxAlignment; false is passed to the box
-            // measure policy.
-            MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(UiConstants.boxAlignment, false);
+            // Children are placed with UiConstants.boxAlignment; propagateMinConstraints is passed
+            // to the box measure policy and is false unless the caller asked for it.
+            MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(UiConstants.boxAlignment, this.propagateMinConstraints);
             int keyHash = KeyHashes.current(composer);
             CompositionLocalMap locals = composer.l();
             UiModifier materialized = CollectionUtils.materialize(composer, modifier);
